The language picker shows the Language column of the sheet Languages exactly as it comes in. Blank rows become empty entries that can be picked and returned as a language. Names with stray spaces are listed as they are, and the same language typed twice, or with different capitals, appears twice. When the column has no usable names, the screen still says "Tap a language to go on." over an empty list. A value other than a list makes the handler fail outright. The picker should offer each real language once, cleanly spelled, and say plainly when there are none.

Today Spreadsheet1$GotColumn casts values to a List and passes it straight to List_View1.Elements. Whatever the sheet holds ends up in the list: empty cells, names with leading or trailing spaces, and repeats. List_View1$AfterPicking then closes the screen with List_View1.Selection() as its result. So a blank row gives an empty item that returns an empty result, and " Español " returns the name with its spaces. The screen that started this one then has to cope with a language it does not know.

The label under the heading, Label6, is set once by lambda13 to "Tap a language to go on." and never changes. When the column arrives empty, or holds only blank cells, the user sees that hint over an empty list and has no clue why nothing can be tapped. The comment on GotColumn also admits that the cast fails for anything but a List, so an unexpected value breaks the handler instead of leaving a usable screen.

I want GotColumn to build a clean list first and show that. Each cell is turned into text and trimmed. Null and blank cells are dropped. A name is kept only the first time it appears, compared case-insensitively after trimming, so the first spelling in sheet order wins. That list goes to List_View1.Elements, and Label6 shows either the usual hint or a message that no languages were found, naming the sheet and the column to check.

The cleaning goes in its own small static helper that takes a List and returns a List of String. It depends on nothing on the screen, so a test can call it directly without a spreadsheet. A non-List value is passed as null and gives an empty list. That replaces the failing cast with the same "no languages" state an empty column gets, which is the honest thing to show.

For the case-insensitive check I keep a HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the device locale. A TreeSet with a case-insensitive comparator would also work, but it would not keep sheet order for the list itself, so I would still need a second collection. An ArrayList for the output and a HashSet for what has been seen is the plainest pair. That needs imports for ArrayList, HashSet, Locale and Set next to the existing List import.

The two Label6 texts become static final constants. lambda13 then uses the hint constant, so the creation-time text and the text GotColumn restores cannot drift apart. The hint stays character for character "Tap a language to go on.", so nothing about the first screen changes. The new message is "No languages found. Check the sheet Languages and its column Language."

Take the column " English ", "Español", "", "english", "Français". Today the list shows five items, including an empty one and both spellings of English, and picking the third returns an empty result. After the change the list shows English, Español and Français. Label6 keeps the hint, and picking the second returns Español, as the comment on AfterPicking describes.

Take a column whose only cells are blank, or a values argument that is not a List. Today the first shows blank items under the hint and the second throws on the cast. After the change both give an empty list and Label6 reads the no-languages message. The count parameter is still ignored; it counts raw cells, so it would be wrong after cleaning anyway.

One case stays as it is: if the sheet has no Language column at all, GotColumn probably never fires. The error toast appears and the list stays empty, as the comment on Initialize already says. In that case Label6 keeps the hint. I do not set a loading text in Initialize, because that text would then stay forever in exactly this error case. The Initialize comment gains one sentence about the new empty-column message so the two failure modes are told apart.

AfterPicking itself does not need new logic. Every item it can return has already been trimmed and checked for duplicates, so the selection is clean. Its comment changes to say that the result is the name as listed, trimmed. The header comment at the top of the file changes too: it no longer says that GotColumn just fills List_View1, but that it fills it with distinct, non-blank names and reports an empty result in Label6.

Nothing other code relies on changes. Component fields, handler names and the recorded selectors stay the same. A GotColumn event dispatched to List_View1 is still not a handler of that component and still gives FALSE, and Language.class is still started the same way. The sheet and column names in lambda21 and lambda22 are untouched.

A test should pin down the helper on a mixed list: trimming, dropping null and blank cells, first spelling kept on a case-insensitive repeat, sheet order kept. It should also cover null input giving an empty list. On the screen, a test should check that an all-blank column leaves List_View1 empty with the no-languages text in Label6. Another should check that a normal column keeps the hint and that picking returns the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from the Language column of the sheet Languages and returns the
  * pick to the screen that started this one. Initialize requests the column, Spreadsheet1$GotColumn
- * fills List_View1, and picking an item closes the screen with the selected text as its result.
+ * fills List_View1 with the column's distinct, non-blank names and says in Label6 when there are
+ * none, and picking an item closes the screen with the selected text as its result.
  * The static thunks set the title, the labels' texts and colors, and the sheet and column that
  * Spreadsheet1 reads.
  */
@@ -15,7 +16,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Language screen, run through Language$frame: it lists the languages of the sheet Languages and
@@ -24,6 +29,12 @@
 public class Language extends Form {
   /** The screen that the static thunks set up. */
   static Language $instance;
+
+  /** Label6's text while the list holds languages to pick. */
+  static final String PICK_HINT = "Tap a language to go on.";
+  /** Label6's text when the column gives no language to pick. */
+  static final String NO_LANGUAGES =
+      "No languages found. Check the sheet Languages and its column Language.";
 
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9;
   public ListView List_View1;
@@ -57,7 +68,8 @@
 
   /**
    * The list stays empty until Spreadsheet1$GotColumn arrives. If the sheet lacks the Language
-   * column, an error toast appears and the list stays empty, as LanguageTest checks.
+   * column, an error toast appears and the list stays empty, as LanguageTest checks. If the column
+   * arrives but holds no usable name, Label6 shows NO_LANGUAGES instead of the hint.
    */
   public Object Language$Initialize() {
     Spreadsheet1.ReadColumn();
@@ -65,17 +77,43 @@
   }
 
   public Object List_View1$AfterPicking() {
-    // The result is the picked item's text. For example, picking the second of English, Español
+    // The result is the picked item's text as listed, already trimmed by Spreadsheet1$GotColumn.
+    // For example, picking the second of English, Español
     // and Français returns Español with RESULT_OK under Form.RESULT_NAME.
     closeScreenWithValue(List_View1.Selection());
     return Values.empty;
   }
 
   public Object Spreadsheet1$GotColumn(Object sheet, Object column, Object values, Object count) {
-    // values holds the column's cells without the header, in sheet order; the cast fails for
-    // anything but a List.
-    List_View1.Elements((List<?>) values);
+    // values holds the column's cells without the header, in sheet order. Anything but a List
+    // counts as an empty column. count is the raw cell count and is not used.
+    List<String> languages = distinctLanguages(values instanceof List ? (List<?>) values : null);
+    List_View1.Elements(languages);
+    Label6.Text(languages.isEmpty() ? NO_LANGUAGES : PICK_HINT);
     return Values.empty;
+  }
+
+  /**
+   * Trims each cell and keeps the first spelling of each name, in sheet order. Null and blank
+   * cells are dropped, and so are later repeats that differ only in case or surrounding spaces:
+   * " English ", "Español" and "english" give English and Español. A null list gives an empty one.
+   */
+  static List<String> distinctLanguages(List<?> cells) {
+    List<String> languages = new ArrayList<String>();
+    if (cells == null) {
+      return languages;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (Object cell : cells) {
+      if (cell == null) {
+        continue;
+      }
+      String name = cell.toString().trim();
+      if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ROOT))) {
+        languages.add(name);
+      }
+    }
+    return languages;
   }
 
   static Object lambda2() { $instance.Title("Language"); return Values.empty; }
@@ -89,7 +127,7 @@
   static Object lambda10() { $instance.Label4.BackgroundColor(0xFFFFFFFF); return Values.empty; }
   static Object lambda11() { $instance.Label5.Text("Choose your language"); return Values.empty; }
   static Object lambda12() { $instance.Label5.BackgroundColor(0xFFFFD54F); return Values.empty; }
-  static Object lambda13() { $instance.Label6.Text("Tap a language to go on."); return Values.empty; }
+  static Object lambda13() { $instance.Label6.Text(PICK_HINT); return Values.empty; }
   static Object lambda14() { $instance.Label6.BackgroundColor(0xFFEEEEEE); return Values.empty; }
   static Object lambda15() { $instance.List_View1.BackgroundColor(0xFF303F9F); return Values.empty; }
   static Object lambda16() { $instance.List_View1.Height(480); return Values.empty; }
